The bounds-taking constructor of Form builds its control tables with raw collection types, and the static accessor for the by-name control table also returns a raw map. This differs from the no-arg constructor, produces unchecked warnings, and lets the control-added listener store entries without the key and value types being checked. Both should use the same typed collections as the fields they fill.

Form keeps two lookup structures for its children. controlTable is declared as Hashtable<Integer, UiElement> and controlsByName as HashMap<String, UiElement>. The no-arg constructor fills them with matching parameterised instances. The constructor taking left, top, width and height does the same setup, but it writes new Hashtable() and new HashMap() with no type arguments. Assigning a raw instance to a typed field is an unchecked conversion. The compiler warns about it and nothing is checked at that point. The result at runtime is the same, but the two constructors that are meant to do identical setup read differently, and the raw form is the pre-generics idiom the rest of the file has left behind.

The second raw type is the package-level accessor controlsOf, which returns a plain HashMap. The anonymous ControlListener uses it to insert each new control under control.getKey(). Because the map it gets back is raw, that put is unchecked. If the key were not a String, or the value not a UiElement, the code would still compile and store an entry that getControl(String) could never find. Returning HashMap<String, UiElement> makes the listener's insertion type-checked against the field it actually writes to. getControl looks children up by String name and the listener's comment says controls are stored under the key that getControl uses, so getKey() probably returns String. The compiler will confirm this once the accessor is typed.

I considered moving all three table initialisations into field initialisers, which would remove the duplication between the constructors. That touches the field declarations and both constructors, and it changes where the setup visibly happens. The clone comment explicitly relies on the no-arg constructor giving the copy its own tables. Spelling out the type arguments keeps the current structure and order: windowState, then controlTable, then controlsByName, then the listener registration. I use explicit type arguments rather than the diamond operator to match new ArrayList<SequentialTask>() and the no-arg constructor.

Narrowing the return type of controlsOf is compatible for callers that treat the result as a raw HashMap or as HashMap<String, UiElement>. A caller that assigns the result to a raw HashMap still compiles, and a typed caller no longer needs a cast. No runtime behaviour changes, and no comment becomes false. After release, controlsByName is still set to null, and controlsOf still returns whatever the field holds.

Take an example. A form is built as new Form(0, 0, 320, 240) and a control with key "ok" is then added. Today the listener puts it into the map through a raw reference, and getControl("ok") returns it. With typed collections the same control is stored under the same key and getControl("ok") returns the same object. getControl on the form's own key still returns the form itself. A test should build a form with each constructor, add a keyed child, and assert that getControl finds it, so both paths are shown to store and find keyed children.

@@ -608,8 +608,8 @@
     public Form(int left, int top, int width, int height) {
         super(left, top, width, height);
         this.windowState = new HashedBuffer();
-        this.controlTable = new Hashtable();
-        this.controlsByName = new HashMap();
+        this.controlTable = new Hashtable<Integer, UiElement>();
+        this.controlsByName = new HashMap<String, UiElement>();
         this.addListener(this.controlListener);
     }
 
@@ -677,7 +677,7 @@
         form.session = v;
     }
 
-    static HashMap controlsOf(Form form) {
+    static HashMap<String, UiElement> controlsOf(Form form) {
         return form.controlsByName;
     }
 
